The download test in the network speed tester does not end reliably. Calling the start method again while an earlier test is still retrying launches a second chain of downloads, and both chains start and stop the one shared bandwidth sampler, so one can cut off sampling while the other is still reading. Also, after a restart, the quality stays unknown unless the quality class actually changes, so the test often spends all its retries even though a good measurement exists. Each start should run one chain, and it should stop as soon as a quality is known.

Today `startDownloadTest` resets `retryCount` to 0 and `quality` to `ConnectionQuality.UNKNOWN`, then executes a new `DownloadTask` on `testUrl`, and finally calls `FileDownloader2.fetchFirstMatch()`. Each `DownloadTask` calls `sampler.startSampling()` in `onPreExecute`, reads the whole response in `doInBackground`, and in `onResult` calls `sampler.stopSampling()`. It then checks `quality`: if that is still `UNKNOWN` and `retries < 10`, it increments `retryCount` and starts another task. So one start can run up to eleven downloads in sequence.

The first weakness is that nothing stops a second chain from starting. If `startDownloadTest` is called while a chain is still retrying, a second `DownloadTask` begins at once, and `retryCount` goes back to 0 under the first chain too. Both chains share the singleton `sampler`. Whichever task finishes first calls `stopSampling()` while the other is still in the middle of its download, so the bytes that other task reads are partly unsampled. Both chains then keep retrying against the same counter. Suppose two calls come a moment apart. Today two downloads overlap, the first to finish stops the sampler under the second, and the retry budget is shared between two chains in an unclear way.

The second weakness is in how the chain decides it is done. Apart from being reset to `UNKNOWN` in the constructor and in `startDownloadTest`, `quality` is written only by `BandwidthListener.onBandwidthStateChange`. As far as I know the connection-class manager calls its listeners only when the quality bucket changes, not on every new sample. `startDownloadTest` wipes `quality` back to `UNKNOWN`, but the manager keeps its own notion of the current bucket. If the new measurement falls into the same bucket as before, the listener is never called and `quality` stays `UNKNOWN` for good.

Take a device whose earlier test settled on a good bucket. `startDownloadTest` is called again and the network has not changed. Under the present lines the first download finishes, no listener callback arrives, and `onResult` sees `UNKNOWN`. The same happens on every retry, so all ten retries run and eleven downloads are made for nothing. With the fix, the first download completes and the manager reports its current bucket, which is not `UNKNOWN`. `quality` takes that value, and the chain ends after one download.

For the overlap I want a simple flag saying a chain is in progress. It is set in `startDownloadTest` and cleared when `onResult` decides not to retry. `AsyncTask.execute` has to be called on the main thread, and `onPostExecute` runs there too. So the flag is confined to the main thread and needs no locking, provided `startDownloadTest` is called from the main thread as the `execute` call already requires.

When a chain is already running, `startDownloadTest` will skip the reset and the new task and let the running chain finish. It still calls `FileDownloader2.fetchFirstMatch()`, because that call does not depend on the download test and callers probably expect it on every start.

I also considered cancelling the running chain and starting a fresh one. A cancelled `AsyncTask` that is blocked in a socket read does not stop promptly. Cancelling would also route through `onCancelled` instead of `onPostExecute`, which needs its own `stopSampling` handling. The old task could still be reading while the new one samples, which is the very overlap I want to remove. Letting the running chain finish is simpler and gives the same result, since that chain measures the same network.

For the stale quality, `onResult` will ask `connectionManager.getCurrentBandwidthQuality()` right after stopping the sampler, instead of waiting for a change callback that may never come. That manager is already a field here and already serves `getDownloadKBitsPerSecond()`, so no new dependency is needed. A non-`UNKNOWN` answer is copied into `quality`, and the retry decision reads `quality` as before. The listener stays as it is and still updates `quality` and logs when the bucket really changes.

Asking the manager only makes sense when this task actually downloaded something. If the connection or the read failed with an `IOException`, no bytes were sampled in this run. The manager would then still report the bucket from an earlier test, and the chain would end on a value it never measured. So `doInBackground` will report whether the response was read to the end. The task's result type changes from `Void` to `Boolean`. `DownloadTask` is a private inner class, so that change stays inside the file. The success value is returned only after the read loop and the `close()` in the `finally` block have completed. Any `IOException`, including one from `close()`, falls through to the failure value. `onResult` uses `Boolean.TRUE.equals(...)`, which would also treat a missing result as a failure.

A failed download in a run where the listener never fired still leaves `quality` as `UNKNOWN`. The chain retries as it does today, within the same limit of ten. That keeps the existing behaviour on a flaky network, where a later attempt may succeed.

Threads matter for `quality`. The listener callback probably comes from the sampler's background handler, not the main thread, while `onResult` reads the field on the main thread. I will make `quality` volatile so a value written by the callback is seen by the next `onResult`. `retryCount` and the new flag are touched only on the main thread, so they can stay plain fields.

The flag has to be cleared on every path where the chain ends. There are two: the quality is known, or the retry limit is reached. In `onResult` the retry branch returns right after starting the next task, and every other path falls through to clearing the flag. No task in this file is ever cancelled, so `onPostExecute` always runs and the flag cannot get stuck for that reason. `startSpeedTest` and `getDownloadSpeed` do not touch the flag or `quality`, so they behave as before. The public methods keep their names and signatures.

A test should pin down several things. A second `startDownloadTest` while a chain is running must not start another download, but must still trigger `fetchFirstMatch`. A successful download whose quality bucket matches the previous test must end the chain after one task. A failing URL must still give eleven attempts and then clear the flag, so that a later `startDownloadTest` starts a new chain. After a failed download, a bucket left from an earlier test must not be taken as the result.

@@ -25,7 +25,10 @@
     private static volatile NetworkSpeedTester instance;
     private int retryCount;
     private String testUrl;
-    private ConnectionQuality quality;
+    // 监听器回调可能在采样线程中写入，主线程中读取
+    private volatile ConnectionQuality quality;
+    // 下载测试链（包括重试）是否正在进行，仅在主线程读写
+    private boolean downloadTestRunning;
     private BandwidthListener stateListener;
     private DeviceBandwidthSampler sampler;
     private ConnectionClassManager connectionManager;
@@ -94,13 +97,19 @@
 
     /**
      * 开始下载测试
+     * <p>
+     * 如果上一轮测试仍在进行（包括重试中），不会再启动新的一轮，
+     * 以免多个任务同时开关共享的带宽采样器。
      */
     public void startDownloadTest() {
-        retryCount = 0;
-        quality = ConnectionQuality.UNKNOWN;
-        DownloadTask downloadTask = new DownloadTask();
-
-        downloadTask.execute(testUrl);
+        if (!downloadTestRunning) {
+            downloadTestRunning = true;
+            retryCount = 0;
+            quality = ConnectionQuality.UNKNOWN;
+            DownloadTask downloadTask = new DownloadTask();
+
+            downloadTask.execute(testUrl);
+        }
         FileDownloader2.fetchFirstMatch();
     }
 
@@ -132,7 +141,7 @@
     /**
      * 下载任务类
      */
-    private class DownloadTask extends AsyncTask<String, Long, Void> {
+    private class DownloadTask extends AsyncTask<String, Long, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +149,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... speedTests) {
+        protected Boolean doInBackground(String... speedTests) {
             String data = speedTests[0];
             InputStream inputStream = null;
             try {
@@ -159,18 +168,30 @@
                 } finally {
                     inputStream.close();
                 }
+                // 完整读完响应，本次采样有效
+                return Boolean.TRUE;
             } catch (IOException e) {
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void arg0) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean arg0) {
             onResult(arg0);
         }
 
-        protected void onResult(Void arg0) {
+        protected void onResult(Boolean downloaded) {
             sampler.stopSampling();
+
+            // 监听器只在质量等级变化时回调，等级与上一轮相同时不会再通知，
+            // 所以下载成功后直接读取当前的质量等级；下载失败时本次没有采样，
+            // 读到的只会是以前的结果，不能采用
+            if (Boolean.TRUE.equals(downloaded)) {
+                ConnectionQuality current = connectionManager.getCurrentBandwidthQuality();
+                if (current != ConnectionQuality.UNKNOWN) {
+                    quality = current;
+                }
+            }
             ConnectionQuality result = quality;
 
             // 连接质量仍未知时最多重试10次
@@ -180,8 +201,11 @@
                     retryCount++;
                     DownloadTask task = new DownloadTask();
                     task.execute(testUrl);
-                }
-            }
+                    return;
+                }
+            }
+            // 已得到连接质量或重试次数用完，本轮测试结束
+            downloadTestRunning = false;
         }
     }
 
